A PeerManager that looks its peers up afresh on each getNext call remembers its place only as a number. When peers join or leave the list between calls, that number points at someone else, so peers get skipped, offered twice, or the pass starts over because the list shrank. Such a manager should really carry on after the peer it handed out last, or after that peer's nearest surviving predecessor if it has gone. It should also be able to answer getEstimatedPeersLeft, which fails today. Fixed lists, and calls that switch the alive argument, should behave as now.

The constructor gives a manager one of two natures. With noTry the list is fetched once and kept in peers. Without it peers stays null, and, as the comment there says, getNext queries the database on every call. Both kinds share the single int at as their cursor. That is sound for a list that stays put, but for a queried one the number outlives the list it was counted in.

The description of getNext promises to continue after the peer returned last time. For a queried list the present lines cannot keep that promise, because nothing records which peer it was. The only adjustment is the check that at is not at or beyond end, and its remedy is to go back to -1, which means the first peer. Every other shift in the list goes unnoticed.

Take a list A, B, C, D where the last call returned B, so at is 1. If A drops out before the next call, the list is B, C, D. Today the scan moves on from 1 to index 2 and offers D, so C is passed over. If a new X appears in front instead, index 2 holds B, and the same peer is offered twice in a row. With the new lines B is found at index 0 in the first case and at index 2 in the second, and both continue with C.

The shrinking case is worse. Suppose C was returned from A, B, C, D, leaving at on 2, and the next query yields only A and C. Now end is 2, the check fires, and the pass silently restarts at A. Once the position is restored, C is found at index 1, so the scan goes on from there and reaches the end of the list, as it should. A caller that sets ifEnd sees the end of the pass instead of an unexpected second round.

To restore the place I need to know what the previous list looked like, not just the last peer. If the last peer itself has gone, its name alone says nothing about where to resume. So I keep a shallow copy of the list last scanned in lastPeers, and restorePosition walks backwards from at through it until some peer is also in the new list. If B and A have both gone, the answer is -1 and the scan begins with the first peer, which is then C.

Simply stepping at back by one when the last peer is missing would be less code, but it is right only if nothing else changed in front of it. Fetching the list once and holding on to it would also steady the cursor, yet that is what noTry already offers, and it would cost queried managers the fresh view they exist for. The copy is needed rather than a plain reference, since getPeers might hand out a Vector that it later alters in place; I have not established that it does, but a clone makes the question irrelevant.

For identity I use field 3, because setBadPeer already matches its String argument against it. Two records might share that value, so indexOfPeer picks the match nearest to the old index. On an unchanged list the nearest match is the very same index, so duplicates cannot trap the scan on one entry. Asked for the match nearest to 0 it returns the first one, which is exactly the record setBadPeer marks today, so that method can use the same search and the rule lives in one place. Records without a value in field 3 are passed over while walking back.

The alive argument needs care. It goes to the lookup, so a call with true and a call with false probably see quite different lists. Searching one in the other would mostly find nothing and throw the cursor back to -1 each time a caller alternates. For that reason restorePosition acts only when alive equals lastAlive; otherwise at is left as it is and merely the remembered list is replaced. Client passes false for alive in its calls, while ClientManager forwards whatever it is given, so both patterns have to work.

A finished pass is the other special value. If at stands at or beyond the size of the remembered list, the last call ran off the end, and there is no peer to look for. Resetting to -1 there matters when the list has grown meanwhile: the existing check compares with the new size and would let the stale number through, starting somewhere in the middle. The existing check stays for fixed lists and for the alive switch, and its comment has to say so.

getEstimatedPeersLeft has the same root trouble. It reads peers directly, which is null for a queried manager, so it throws a NullPointerException. The remembered list is the right thing to count, being the one at refers to. Before any getNext there is none, so it queries, using the alive value given to the constructor, which I store in lastAlive for that purpose. The figure remains size plus one when at is -1. RedirectionManager has its own version of this method and is not affected.

There are limits. The approach relies on getPeers keeping survivors in roughly the same relative order; if it reshuffles on each call, following a peer makes the length of a pass erratic, and that still has to be checked. Since at is protected, I also want to check that ClientManager does not set it by hand between calls. The cost is one copy per query and normally one search, with a quadratic worst case only when few earlier peers survive, which seems acceptable next to a lookup on every call.

A test should use a queried manager whose lookup can be changed between calls. It should pin the removal of an earlier peer, an insertion in front, the loss of the last returned peer together with its predecessor, and the shrunken list that must end rather than restart. Further cases are an unchanged list with two records equal in field 3, alternating alive values keeping the plain index, and the estimate before and after the first call. A manager built from a Vector should give the same sequence as before, and setBadPeer should still mark only the first match.

@@ -8,6 +8,10 @@
     protected int protocol, minLevel, maxLevel;
     protected int at = -1;
     protected Vector peers;
+    /** Copy of the queried list at points into, null before the first query or if peers is fixed */
+    private Vector lastPeers = null;
+    /** The live state lastPeers was queried with */
+    private boolean lastAlive;
 
     public PeerManager(int protocol, int minLevel, int maxLevel) {
 		this(protocol, minLevel, maxLevel, false, false);
@@ -17,9 +21,10 @@
 		this.protocol = protocol;
 		this.minLevel = minLevel;
 		this.maxLevel = maxLevel;
+		this.lastAlive = alive;
 		if(noTry) {
 			// With noTry the list is fixed now; otherwise getNext queries the database on every
-			// call.
+			// call and looks up its position in the new list.
 			peers = Main.db.getPeers(protocol, minLevel, maxLevel, alive);
 		}
 	}
@@ -29,7 +34,8 @@
 		this.peers = peers;
 	}
 
-	/** Get the next peer, continuing after the one returned last time
+	/** Get the next peer, continuing after the one returned last time. If a queried list has lost
+	 * that peer, continue after the closest one before it which is still there.
 	 * @param	alive	passed to the peer lookup, and the live state a peer must match when needFull is set
 	 * @param	needFull	TRUE iff bad peers and peers not matching alive are skipped
 	 * @param	ifEnd	TRUE iff the result of gotLast() is returned when the end of the list is reached
@@ -41,9 +47,12 @@
 		if (peers.size() == 0) {
 			return (null);
 		}
+		if (this.peers == null) {
+			restorePosition(peers, alive);
+		}
 		int end = peers.size();
-		// A shrunken list could leave the cursor past the end; reset it so the scan starts from
-		// the first peer.
+		// A finished pass over a fixed list, or a change of alive to a shorter list, could leave
+		// the cursor past the end; reset it so the scan starts from the first peer.
 		if (at >= end) {
 			at = -1;
 		}
@@ -82,6 +91,45 @@
 		return(null);
 	}
 
+	/** Move the cursor to where the last scan stopped, as seen in a newly queried list
+	 * @param	peers	the new list, remembered for the next call
+	 * @param	alive	the live state the list was queried with
+	 */
+	private void restorePosition(Vector peers, boolean alive) {
+		// Lists for different live states have little in common, so the index is kept as it is
+		// when alive changes.
+		if (lastPeers != null && lastAlive == alive && at >= 0) {
+			int found = -1;
+			// A cursor past the end means that the last pass was finished; start a new one then.
+			if (at < lastPeers.size()) {
+				for (int i = at; i >= 0 && found == -1; i--) {
+					Object key = ((Object[])lastPeers.elementAt(i))[3];
+					if (key != null) {
+						found = indexOfPeer(peers, key, i);
+					}
+				}
+			}
+			at = found;
+		}
+		// Copied, as the database may go on changing the list it returned.
+		lastPeers = (Vector)peers.clone();
+		lastAlive = alive;
+	}
+
+	/** Find the peer whose field 3 equals key
+	 * @return	The index of the match closest to near, -1 if there is no such
+	 */
+	private static int indexOfPeer(Vector peers, Object key, int near) {
+		int found = -1;
+		for (int i = 0, end = peers.size(); i < end; i++) {
+			if (key.equals(((Object[])peers.elementAt(i))[3])
+				&& (found == -1 || Math.abs(i - near) < Math.abs(found - near))) {
+				found = i;
+			}
+		}
+		return(found);
+	}
+
 	/** Called when the end of the list is reached; may return a peer to use */
 	public Object[] gotLast(final boolean alive, final boolean needFull) {
 		return(null);
@@ -89,15 +137,11 @@
 
 	public void setBadPeer(String peer) {
 		if (peers == null) return;
-		for (int i = 0, end = peers.size(); i < end; i++) {
-			Object peerRec[] = (Object[])peers.elementAt(i);
-			// Only the first peer whose field 3 matches is marked; the mark goes in field 18,
-			// which getNext checks.
-			if (peer.equals (peerRec[3])) {
-				BadPeer bad = new BadPeer();
-				peerRec[18] = bad;
-				break;
-			}
+		// Only the first peer whose field 3 matches is marked; the mark goes in field 18,
+		// which getNext checks.
+		int first = indexOfPeer(peers, peer, 0);
+		if (first != -1) {
+			((Object[])peers.elementAt(first))[18] = new BadPeer();
 		}
 	}
 
@@ -106,6 +150,11 @@
 	}
 
 	public int getEstimatedPeersLeft() {
+		Vector peers = this.peers;
+		if (peers == null) {
+			// Count the list at points into; before the first getNext there is none yet.
+			peers = (lastPeers != null) ? lastPeers : Main.db.getPeers(protocol, minLevel, maxLevel, lastAlive);
+		}
 		// With at at -1 this is size plus one, so the figure is only an estimate.
 		return(peers.size() - at);
 	}
